Every HTTP failure except 401 and 403 is currently shown as "server busy", even when the server answered 404, rejected the request or reported a gateway time-out. Users are told to retry later when retrying won't help, or they get a misleading cause. Common status codes should get messages that fit them. The status code should still be appended, and 401/403 and 5xx errors should read as before.

Right now `messageOf` treats an `HttpException` in two ways only. Codes 401 and 403 become `MESSAGE_NOT_LOGGED_IN`. Every other code becomes `MESSAGE_SERVER` with the code in brackets. So a 404 reads "服务器繁忙，请稍后重试(404)" and so does a 400. That is wrong on both counts: the server is not busy, and retrying later won't help. A 504 from a gateway, or a 408, is really a time-out. The file already has `MESSAGE_TIMEOUT` for that, but it is only reached through `InterruptedIOException`. Every presenter in the app builds its error message through `toErrorMessage`, so one better mapping here improves all screens at once.

I'll move the status-code decision into its own small static method, `messageOfHttpCode`, and have the `HttpException` branch delegate to it. A switch on the code reads better than a growing if chain. A separate method also lets a unit test feed plain integers without building an `HttpException` and its `Response`. The mapping is:
- 401 and 403 stay `MESSAGE_NOT_LOGGED_IN`, with no code, exactly as today.
- 404 gets a new not-found message.
- 408 and 504 reuse `MESSAGE_TIMEOUT`.
- 429 gets a new too-many-requests message.
- Any other 4xx gets a new bad-request message.
- Everything else, including all other 5xx, keeps `MESSAGE_SERVER`.

Every message except the login one keeps the "(code)" suffix, so the code is still there for support purposes, as it is today. I also considered reading the server's own error text from the error body. I'm not doing that: it would depend on a response format this class knows nothing about, and it would mean consuming the body here.

Edge cases:
- Codes below 400 are unlikely, since redirects are normally followed by the HTTP client. If one does arrive, it falls through to `MESSAGE_SERVER` with its code, as today.
- Codes 500 and above are untouched, apart from 504.
- The new strings join the existing package-private constants, so tests in the package can compare against them by name.
- The rest of `messageOf` is unchanged: JSON failures, `EOFException`, `InterruptedIOException` and other `IOException`s map as before.
- The Javadoc on `toErrorMessage` still holds, since HTTP errors are still mapped with their status code.

Examples:
- 404: today "服务器繁忙，请稍后重试(404)"; now "请求的资源不存在(404)".
- 504: today "服务器繁忙，请稍后重试(504)"; now "网络连接超时，请稍后重试(504)".
- 500: stays "服务器繁忙，请稍后重试(500)".
- 401: stays "登录已失效，请重新登录".
- 400: becomes "请求参数有误(400)".
- 429: becomes "请求过于频繁，请稍后重试(429)".

A test should pin each branch of `messageOfHttpCode` with these values. It should also check the 399/400 and 499/500 boundaries so the 4xx range stays exactly [400, 500). Callers see only different text for those 4xx and 504 cases. The shape of the returned `ErrorMessage` and the toast behaviour do not change.

@@ -26,6 +26,9 @@
     static final String MESSAGE_SERVER = "服务器繁忙，请稍后重试";
     static final String MESSAGE_PARSE = "数据解析错误";
     static final String MESSAGE_UNKNOWN = "请求失败，请稍后重试";
+    static final String MESSAGE_NOT_FOUND = "请求的资源不存在";
+    static final String MESSAGE_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试";
+    static final String MESSAGE_BAD_REQUEST = "请求参数有误";
 
     private ThrowableToErrorMessage() {
     }
@@ -49,13 +52,34 @@
         });
     }
 
+    /**
+     * Picks a message for an HTTP status code. Everything but the login message carries the code
+     * in brackets; codes that are not client errors read as a busy server.
+     */
+    static String messageOfHttpCode(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return MESSAGE_NOT_LOGGED_IN;
+            case 404:
+                return MESSAGE_NOT_FOUND + "(" + code + ")";
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT + "(" + code + ")";
+            case 429:
+                return MESSAGE_TOO_MANY_REQUESTS + "(" + code + ")";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return MESSAGE_BAD_REQUEST + "(" + code + ")";
+        }
+        return MESSAGE_SERVER + "(" + code + ")";
+    }
+
     static String messageOf(Throwable e) {
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            if (code == 401 || code == 403) {
-                return MESSAGE_NOT_LOGGED_IN;
-            }
-            return MESSAGE_SERVER + "(" + code + ")";
+            return messageOfHttpCode(((HttpException) e).code());
         }
         // Gson's own failures come before IOException: MalformedJsonException is one, and an empty
         // body ends in an EOFException.
